The route on the hyperlocal order detail can label its markers wrongly. When a coordinate is missing, another known point takes its place, but the marker title does not follow. The delivery address can be marked "Pickup", and the rider's own position can be marked "Delivery". Someone following an order is then told that a place is something it is not. Each marker should be titled after the point it actually stands on: "Rider", "Pickup" or "Delivery". If no point is known at all, the markers should carry no title. The start and end positions themselves should stay as they are.

The function `c` picks two positions and builds a marker for each. The start is `rider ?: pickup ?: destination ?: LatLng(0.0, 0.0)`. The end is the destination or the pickup, depending on `pickedUp`, and then falls back to `destination` and finally to `start`. The titles are worked out separately from this: the start title only asks whether `rider` is null, and the end title only asks whether `pickedUp` is true. Neither title expression looks at which fallback was taken, and that is the cause of the problem.

The end title is therefore right only while the preferred point exists, and the start title only while the rider or the pickup is known. Take an order that is not picked up, with the rider at 28.50, 77.10, no pickup coordinates and the destination at 28.61, 77.21. The end falls back to the destination, so the marker stands at 28.61, 77.21, yet its title is "Pickup" because `pickedUp` is false. With the title bound to the point, the same input gives the same two positions, and the end marker reads "Delivery". The start marker reads "Rider" both before and after.

The second example is a picked-up order with the rider at 28.50, 77.10 and no destination. Here `end` becomes `start`, so both markers stand on the rider, but the second one is titled "Delivery". That is the more misleading case, because it suggests that the parcel is already at its address. After the change both markers read "Rider". The route still has no length, but nothing on the map claims a delivery point that we do not know.

I want the title to travel with the position, so that the elvis chains choose both at once. A small private class holding a `LatLng` and its title does this, and the line that computes `end` can stay exactly as it is, because it only passes its operands through. The obvious alternative is to extend the two title conditions until they repeat every fallback. That would keep two copies of the same decision, and they would drift apart again the next time someone changes the order of the fallbacks.

Another option is to compare the chosen position with `rider`, `pickup` and `destination` afterwards and derive the title from the match. `LatLng` compares by value, so this goes wrong when two points coincide. A rider who has arrived at the pickup has the same coordinates as the pickup, and the end marker would become "Rider" although the pickup was chosen. Carrying the title along with the point avoids that ambiguity.

When no point is known, both positions are 0.0, 0.0. Today the start marker there is titled "Pickup", and the end marker is "Pickup" or "Delivery" depending on the status. None of these is true, since the position is only a placeholder. I keep the placeholder, because the result needs two positions and the order detail screen uses that result to draw its route. The markers simply get no title. The title is therefore nullable in the new class, and `title` is called on `MarkerOptions` only when there is one.

The parsing in `point` does not need to change. It returns null for values that are missing or do not parse as numbers, and for the pair 0.0, 0.0, which is what sends the code into the fallbacks. A thin helper on top of it can attach the title to a known point. The signature of `c` and the four values handed to `HyperLocalRouteLeg` keep their types, so `HyperLocalOrderDetailFragment` is not affected beyond the corrected texts. The comment on `c` should also state the fallback and title rules, because it currently describes only the preferred route and the pickup standing in for an unknown rider.

A test should pin down the title together with the position for each fallback: pickup missing before pickup, destination missing after it, only the destination known, and nothing known. It should also cover the cases that are already right. With no rider before pickup, both markers stand on the pickup and read "Pickup". With all points known after pickup, the titles are "Rider" and "Delivery". A rider standing exactly on the pickup is worth one case too, since the end marker must still read "Pickup".

@@ -32,6 +32,9 @@
     /**
      * The route to draw: from the rider (or the pickup while no rider is known) to the pickup
      * before the parcel is picked up, and to the delivery address after.
+     *
+     * Where the wanted point is unknown, another known one takes its place. Each marker is titled
+     * after the point it really stands on; with no point known, both stand at 0, 0 without a title.
      */
     @JvmStatic
     fun c(
@@ -44,19 +47,32 @@
         statusCode: Int?,
         context: Context?
     ): com.microsoft.clarity.b.HyperLocalRouteLeg {
-        val destination = point(destinationLat, destinationLong)
-        val pickup = point(pickupLat, pickupLong)
-        val rider = point(riderLat, riderLong)
+        val destination = routePoint(destinationLat, destinationLong, "Delivery")
+        val pickup = routePoint(pickupLat, pickupLong, "Pickup")
+        val rider = routePoint(riderLat, riderLong, "Rider")
         val pickedUp = (statusCode ?: 0) in HyperLocalStatus.PICKED_UP
-        val start = rider ?: pickup ?: destination ?: LatLng(0.0, 0.0)
+        val start = rider ?: pickup ?: destination ?: RoutePoint(LatLng(0.0, 0.0), null)
         val end = (if (pickedUp) destination else pickup) ?: destination ?: start
         return com.microsoft.clarity.b.HyperLocalRouteLeg(
-            start,
-            end,
-            MarkerOptions().position(start).title(if (rider != null) "Rider" else "Pickup"),
-            MarkerOptions().position(end).title(if (pickedUp) "Delivery" else "Pickup")
+            start.position,
+            end.position,
+            start.marker(),
+            end.marker()
         )
     }
+
+    /** A position on the route and the title of its marker; no title for a mere placeholder. */
+    private class RoutePoint(val position: LatLng, val title: String?) {
+
+        fun marker(): MarkerOptions {
+            val options = MarkerOptions().position(position)
+            return if (title != null) options.title(title) else options
+        }
+    }
+
+    /** The point together with its marker title, or null while its coordinates are unknown. */
+    private fun routePoint(lat: Any?, long: Any?, title: String): RoutePoint? =
+        point(lat, long)?.let { RoutePoint(it, title) }
 
     private fun point(lat: Any?, long: Any?): LatLng? {
         val latitude = lat?.toString()?.toDoubleOrNull() ?: return null
